Paged content can only be fetched today from an address that already has a query string. The paging parameters are always joined with "&". A plain address therefore ends up with them glued onto its path, and an address with a "#" fragment has them hidden in the fragment, where they are never sent. Paging should work for all of these addresses, and addresses that already work must give exactly the same URL as now.

fetchPageContent builds its request URL by appending "&ofmt=json&start=…&count=…" to whatever uri it is given. The comment above that line admits the precondition: uri must already carry a query string. When it does, as in "x?a=1" with start 0 and count 20, the result "x?a=1&ofmt=json&start=0&count=20" is fine. When it does not, "x" becomes "x&ofmt=json&start=0&count=20". The server then sees a path ending in "&ofmt=json…" and no query at all, so it gets neither the format nor the paging. A uri with a fragment, say "x?a=1#top", becomes "x?a=1#top&ofmt=json&start=0&count=20". Everything after "#" is fragment, and HttpURLConnection never sends it, so paging silently drops out. The caller has no way to notice either case short of inspecting the reply.

I want the paging parameters placed correctly no matter which of these shapes the uri has. I'll put the joining logic in a small private helper, appendQuery, near the end of the class and call it from fetchPageContent. The helper first splits off any fragment at the first "#" so it can be put back at the end. It then picks "?" if the remaining part has no "?" and "&" otherwise. A private helper keeps fetchPageContent readable and touches nothing that other classes depend on. I considered having fetchPageContent parse the string with java.net.URI and rebuild it. That would re-encode parts of addresses the server currently accepts as they are, and it would change URLs that work today. Plain string handling keeps every currently working address byte for byte identical.

Examples under the new code: "x?a=1" with start 0 and count 20 still gives "x?a=1&ofmt=json&start=0&count=20". "x" gives "x?ofmt=json&start=0&count=20". "x?a=1#top" gives "x?a=1&ofmt=json&start=0&count=20#top". A "?" that only appears inside the fragment, as in "x#a?b", does not count as a query. Once the fragment is set aside, "x" has no "?", so the result is "x?ofmt=json&start=0&count=20#a?b". I deliberately leave a uri ending in "?" alone. It still gets "&" added, exactly as today. That yields an empty parameter, which servers tolerate, and it keeps those URLs unchanged.

Nothing else in the method changes. The token cookie, the read into a string and the wrapping of every failure in ApiException all stay. A malformed uri still fails in new URL and surfaces as ApiException as before. The comment above the URL construction currently states the query-string precondition, so it has to be rewritten to describe the new joining rule with the examples above.

A test should pin down the four shapes: a uri with a query, without one, with a fragment after a query, and with "?" only inside the fragment. For the first, the test should check that the output matches the current output exactly.

@@ -79,11 +79,11 @@
 	public static String fetchPageContent(String uri, int start, int count,
 			User user) {
 		try {
-			// The paging parameters are appended with "&", so uri must already carry a query
-			// string, e.g. "x?a=1" with start 0 and count 20 becomes
-			// "x?a=1&ofmt=json&start=0&count=20".
-			String download_uri = uri + "&ofmt=json&start=" + start + "&count="
-					+ count;
+			// The paging parameters join an existing query string with "&" or start one with "?",
+			// and go before any "#" fragment, so "x?a=1" with start 0 and count 20 becomes
+			// "x?a=1&ofmt=json&start=0&count=20" and "x" becomes "x?ofmt=json&start=0&count=20".
+			String download_uri = appendQuery(uri, "ofmt=json&start=" + start
+					+ "&count=" + count);
 			URL url = new URL(download_uri);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
@@ -386,4 +386,16 @@
 			throw new ApiException(e);
 		}
 	}
+
+	private static String appendQuery(String uri, String query) {
+		// A fragment is never sent to the server, so the query must go before any "#".
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		String separator = uri.indexOf('?') < 0 ? "?" : "&";
+		return uri + separator + query + fragment;
+	}
 }
